When a settings key fails to move from the old Paper book into MMKV, the log line only says which method failed, such as "readLong" or "readInt ignored Exception". It does not say which key failed or how far the move got. A failure after the value was copied but before it was deleted from Paper leaves the key in both stores, and today that case looks the same as a failed read. The failure messages should name the operation, the key and the step that broke. Return values, defaults and the stored data must not change.

Every reader in this class follows the same path. It asks MMKV first. On a miss it consults the cached Paper key list from loadKeys. If Paper has the key, it reads the value and casts it to the expected type, encodes it into MMKV, deletes it from Paper and removes it from allKeys. Any exception along that path is caught, logged under the MMKVUtil tag, and turned into the default. The log call passes only the exception and the method name: "readLong", "readString", "readBoolean", "readInt", "write" and "remove".

That is too little to act on. The exception type hints at the cause but never names the key. A ClassCastException from a bad Paper value, for example, reports the two class names and nothing else. Many keys are built at runtime, for example an AppSettings key concatenated with a trigger id in the edge trigger fragment and in PreferencesUtil. Without the key there is no way to tell which setting keeps falling back to its default.

The message also hides which step was running, and that matters here. The move is a sequence of side effects. If store.encode succeeds and Paper.book().delete then throws, the value already sits in MMKV while Paper keeps its copy, and allKeys keeps the key because allKeys.remove is never reached. The next read hits MMKV and never returns to Paper, so the stale Paper entry stays for good. PreferencesUtil concatenates allKeys with another key stream, so the key probably shows up from both sides. Under the current logging this case gives the same line as a plain type mismatch at the read.

So each move should keep a local stage string. It is set before each step: "loadKeys" before the key list is consulted, "read" before the Paper read and cast, "copy" before the MMKV encode, and "delete" before the Paper delete and cache removal. The catch blocks then build their message with one small private helper. The helper takes the operation, the key and the stage and returns text like "readLong failed at read for key X". When the stage is exactly "delete" it adds a note that the value was already copied to MMKV and the Paper copy was left behind. remove uses the stage name "Paper delete", so that note never shows up for an ordinary removal.

I considered wrapping each step in its own try/catch, which would give precise messages. But it would duplicate the fallback-to-default logic several times per method and make it easy to change which exceptions turn into defaults. A single mutable stage string keeps the existing control flow exactly as it is. Only the text passed to Logger2 changes, and the Logger2 call keeps the same (Throwable, String) form the file already uses, so I rely on nothing new from the logger.

readInt needs the most care because it has two nested handlers. The inner try only catches ClassCastException from the Integer cast. That handler then retries the value as a String, parses it, encodes it and deletes it, inside its own catch-all that logs "ignored" and falls through to defVal. The stage variable must be declared before the outer try so that both inner catches and the outer catch can read it. In the fallback the stages become "read as String", "parse", "copy" and "delete". A non-numeric string then reports "parse" rather than an anonymous "ignored Exception".

The fallback also reveals a quiet case that the new message exposes. If the delete fails after the String branch has encoded the parsed int, the inner catch swallows it and readInt returns defVal even though MMKV now holds the real value. I am not changing that return, but the log will now say "failed at delete" along with the left-behind note.

To set the stage between parse and encode, I parse once into a local int and reuse it for both the encode and the return. Today the code calls Integer.parseInt(value) twice with the same string, so the encoded value, the returned value and the exception on bad input are all unchanged. store.encode still receives an int, so the same MMKV overload is chosen.

write has no multi-step move; its risk is the encoding itself, including the Gson fallback for unlisted types. Its catch message will carry the key and the value's class name as "encode of" plus the class name. value cannot be null at that point, because the null case returns through remove before the try. remove logs the key with the stage "Paper delete", and I update the comments above those two catches so they describe what is now logged.

Here are two examples. Say Paper holds the Integer 5 under LAST_TIME_POPUP_ENJOY_APP_SHOWN and PreferencesUtil calls readLong with a default of 0L. Today the cast throws, the log says "readLong", and 0 comes back. Afterwards 0 still comes back, but the log reads "readLong failed at read for key LAST_TIME_POPUP_ENJOY_APP_SHOWN". Now say Paper holds the String "abc" for an int key K. Today readInt logs "readInt ClassCastException" and then "readInt ignored Exception" and returns defVal. Afterwards it logs "readInt failed at read for key K, retrying as String" and then "readInt failed at parse for key K, ignored", and still returns defVal.

Callers see no difference. Signatures, parameter order (readInt keeps its default first, write its value first), return values, defaults and the stored formats in MMKV and Paper all stay as they are. Keys are setting names, not user data, so putting them in the log exposes nothing new. I deliberately leave the Paper value itself out of the message.

A test should stub Paper so a chosen step throws and check both the returned default and the logged message. The cases are a wrong-typed value (stage "read"), a throwing delete (stage "delete" with the left-behind note, and the key still present in MMKV), and a non-numeric string for readInt (stage "parse"). It should also confirm that a successful move still returns the value, removes the key from allKeys and logs nothing.

@@ -32,13 +32,18 @@
             // decodeLong takes a primitive long, so a null default is passed as 0 here.
             return store.decodeLong(key, defaultValue != null ? defaultValue : 0L);
         }
-        try {
-            if (loadKeys().contains(key)) {
+        // Names the step in progress so a logged failure shows how far the move got.
+        String stage = "loadKeys";
+        try {
+            if (loadKeys().contains(key)) {
+                stage = "read";
                 // A Paper value of another type throws ClassCastException, and the catch below
                 // turns it into the default.
                 Long value = (Long) Paper.book().read(key);
                 if (value != null) {
+                    stage = "copy";
                     store.encode(key, value);
+                    stage = "delete";
                     Paper.book().delete(key);
                     allKeys.remove(key);
                     return value;
@@ -48,7 +53,7 @@
             // entry stays.
             return defaultValue;
         } catch (Exception e) {
-            Logger2.tag("MMKVUtil").log(e, "readLong");
+            Logger2.tag("MMKVUtil").log(e, describe("readLong", key, stage));
             return defaultValue;
         }
     }
@@ -57,11 +62,15 @@
         if (store.contains(key)) {
             return store.decodeString(key, defaultValue);
         }
-        try {
-            if (loadKeys().contains(key)) {
+        String stage = "loadKeys";
+        try {
+            if (loadKeys().contains(key)) {
+                stage = "read";
                 String value = (String) Paper.book().read(key);
                 if (value != null) {
+                    stage = "copy";
                     store.encode(key, value);
+                    stage = "delete";
                     Paper.book().delete(key);
                     allKeys.remove(key);
                     return value;
@@ -69,7 +78,7 @@
             }
             return defaultValue;
         } catch (Exception e) {
-            Logger2.tag("MMKVUtil").log(e, "readString");
+            Logger2.tag("MMKVUtil").log(e, describe("readString", key, stage));
             return defaultValue;
         }
     }
@@ -119,8 +128,9 @@
                 store.encode(key, serializer.toJson(value));
             }
         } catch (Exception e) {
-            // Errors are logged and the write is dropped.
-            Logger2.tag("MMKVUtil").log(e, "write");
+            // Errors are logged with the key and the value's class, and the write is dropped.
+            Logger2.tag("MMKVUtil")
+                    .log(e, describe("write", key, "encode of " + value.getClass().getName()));
         }
     }
 
@@ -128,11 +138,15 @@
         if (store.contains(key)) {
             return store.decodeBool(key, defaultValue);
         }
-        try {
-            if (loadKeys().contains(key)) {
+        String stage = "loadKeys";
+        try {
+            if (loadKeys().contains(key)) {
+                stage = "read";
                 Boolean value = (Boolean) Paper.book().read(key);
                 if (value != null) {
+                    stage = "copy";
                     store.encode(key, value);
+                    stage = "delete";
                     Paper.book().delete(key);
                     allKeys.remove(key);
                     return value;
@@ -140,7 +154,7 @@
             }
             return defaultValue;
         } catch (Exception e) {
-            Logger2.tag("MMKVUtil").log(e, "readBoolean");
+            Logger2.tag("MMKVUtil").log(e, describe("readBoolean", key, stage));
             return defaultValue;
         }
     }
@@ -156,39 +170,63 @@
     }
 
     /**
+     * Builds the message logged when moving, writing or removing a key fails: the operation, the
+     * key and the step that was running. A failure at "delete" means the value already sits in
+     * MMKV while Paper still holds its copy, so later reads are served by MMKV and the Paper entry
+     * stays behind.
+     */
+    private static String describe(String operation, String key, String stage) {
+        String message = operation + " failed at " + stage + " for key " + key;
+        if ("delete".equals(stage)) {
+            message += " (value already copied to MMKV, Paper copy left behind)";
+        }
+        return message;
+    }
+
+    /**
      * Unlike the other readers, the default comes before the key.
      */
     public static int readInt(int defVal, String key) {
         if (store.contains(key)) {
             return store.decodeInt(key, defVal);
         }
+        String stage = "loadKeys";
         try {
             if (loadKeys().contains(key)) {
                 try {
+                    stage = "read";
                     Integer num = (Integer) Paper.book().read(key);
                     if (num != null) {
+                        stage = "copy";
                         store.encode(key, num);
+                        stage = "delete";
                         Paper.book().delete(key);
                         allKeys.remove(key);
                         return num;
                     }
                 } catch (ClassCastException e) {
-                    Logger2.tag("MMKVUtil").log(e, "readInt ClassCastException");
+                    Logger2.tag("MMKVUtil")
+                            .log(e, describe("readInt", key, stage) + ", retrying as String");
                     try {
+                        stage = "read as String";
                         String value = (String) Paper.book().read(key);
                         if (value != null) {
-                            store.encode(key, Integer.parseInt(value));
+                            stage = "parse";
+                            int parsed = Integer.parseInt(value);
+                            stage = "copy";
+                            store.encode(key, parsed);
+                            stage = "delete";
                             Paper.book().delete(key);
                             allKeys.remove(key);
-                            return Integer.parseInt(value);
+                            return parsed;
                         }
                     } catch (Exception ex) {
-                        Logger2.tag("MMKVUtil").log(ex, "readInt ignored Exception");
+                        Logger2.tag("MMKVUtil").log(ex, describe("readInt", key, stage) + ", ignored");
                     }
                 }
             }
         } catch (Exception e2) {
-            Logger2.tag("MMKVUtil").log(e2, "readInt");
+            Logger2.tag("MMKVUtil").log(e2, describe("readInt", key, stage));
         }
         return defVal;
     }
@@ -197,11 +235,11 @@
         // Clears the MMKV entry and any value for the key still held in Paper.
         store.removeValueForKey(key);
         try {
-            // Paper errors are logged; by then the MMKV entry has already been removed.
+            // Paper errors are logged with the key; by then the MMKV entry has already been removed.
             Paper.book().delete(key);
             allKeys.remove(key);
         } catch (Exception e) {
-            Logger2.tag("MMKVUtil").log(e, "remove");
+            Logger2.tag("MMKVUtil").log(e, describe("remove", key, "Paper delete"));
         }
     }
 }
